The gift dialog's content setup is one long block that repeats the same steps. Each of the six clickable views gets its own look-up-and-attach line. Each text field is bound with an inline cast. The car image load is one very long line full of fully qualified class names. The login link's underlining is written out inline.

This makes it hard to see what the dialog shows and which views report clicks, and it invites mistakes when a target is added. The content setup should read as a short sequence of clear steps. What the dialog displays, and how clicks reach the listener, must stay exactly the same.

Today `buildContentView` does everything in one place. It inflates `R.layout.dialog_auto_reg_gift`. It attaches `this` as click listener to `btn_ok`, `close`, `login`, `qq`, `sina` and `weixin`, using six nearly identical lines. It fills the `nick`, `textCar` and `textCoin` text views through `((TextView) view.findViewById(...)).setText(...)`. It loads the car image with a single statement that spells out `com.nostra13.universalimageloader.core.ImageLoader` and `DisplayImageOptions.Builder` in full. Finally it reads the login view's text and wraps it in an underline span.

None of this is wrong, but the same pattern is copied many times, and the real intent gets lost in it. Which views report clicks, which texts are set, and how the link is styled are all hard to see at a glance.

The weakness comes from the method growing by copying. Each click target is its own statement, so the list of targets has no single home. Adding one means copying a line, and forgetting a target produces no warning. Each text binding repeats the cast. The image line is long mainly because the library classes were never imported. The underline logic sits in the middle of the method even though it has nothing to do with the gift data.

I want the click targets in one place, so I will gather their ids in a static array, `CLICKABLE_VIEW_IDS`, and attach the listener in a loop. The ids keep the same order as today: `btn_ok`, `close`, `login`, `qq`, `sina`, `weixin`. Listeners are still attached before any text is set. Each id is still looked up once and passed `this`, so `onClick` receives exactly the same views as before, and the listener still gets the same `v.getId()` values.

A static array is better here than a varargs helper that takes the ids. It names the set of clickable views as a fact about the dialog, rather than leaving it as an argument list buried in a call. It also lines up with the class comment, which speaks of six views sending their clicks through `onClick`, and that comment stays true.

For the text fields I will add a small private static helper, `bindText`, that takes the root view, an id and a `CharSequence`. I avoid the name `setText`, because the class is a `Dialog`, and a method with that name would suggest it sets something on the dialog itself. The strings passed in are unchanged. A nick of "guest" with login name "g123" still gives "guest(g123)", and a coin count of 5 still gives "热币 × 5". Passing a `String` into a `CharSequence` parameter ends up in the same `TextView.setText(CharSequence)` overload that the inline calls use now. A null `carName` therefore behaves as it does today.

For the image I will import `ImageLoader` and `DisplayImageOptions` directly, since the file already depends on that library. The one long statement becomes three short ones: the target `ImageView`, the options, and the `displayImage` call. The options are still built fresh on each construction, with `cacheInMemory(true)` and nothing else. I deliberately do not share them across instances, because that would be a separate change. The URL still comes from `ImageUrls.getImageUrl(carImage)`. Looking up the view before building the URL instead of after makes no difference, because neither call has side effects. The comment describing asynchronous loading with in-memory caching still holds, so it stays where it is.

The underline logic moves into a private static `underlineText(TextView)`. It keeps the same guard, the same span range and the same flag. For a non-empty label of four characters, the span still runs from 0 to 4 with `SPAN_INCLUSIVE_INCLUSIVE`. For empty text, or a null result from `getText`, nothing changes and the view keeps its original text. I move the explanatory comment along with the code so it still describes what happens. The old `// Spannable` marker goes away, because the method name now says it.

The comment about inflating with a null parent stays above the inflate call, and it remains accurate. The unused `carId` parameter stays in the signature. `BaseMainActivity` calls the public constructor with that argument list, so it must not change. `AutoRegisterGiftDialogListener`, `setListener` and `onClick` are untouched. The activity implements `onViewClick` and calls `setListener(this)`, so it keeps compiling and keeps receiving the same ids. The test that waits for the latest dialog to be an `AutoRegisterGiftDialog` is unaffected, since the class name and how it is shown do not change.

One edge case needs care. If a layout ever lacks one of the ids, the loop's `findViewById` returns null and the listener attachment throws a `NullPointerException`. That is exactly what the six explicit lines do now, so behaviour is preserved rather than silently hidden. The same applies to `bindText` and to the login view lookup. I am keeping the dialog as strict as it is today and not adding null guards.

A test for this should show a dialog constructed the way the activity does it. It should then click each of the six views and check that the listener receives `R.id.btn_ok`, `R.id.close`, `R.id.login`, `R.id.qq`, `R.id.sina` and `R.id.weixin` respectively. It should also check that clicking before `setListener` does nothing. On the content side, it should check that `nick` shows the profile nick followed by the login name in parentheses, that `textCar` shows the car name, and that `textCoin` shows "热币 × " followed by the number. Finally, the login text should carry a single `UnderlineSpan` covering its full length whenever the layout gives it a non-empty label.

@@ -25,6 +25,8 @@
 import com.bridavia.android.app.ShowApplication;
 import com.bridavia.android.sdk.ImageUrls;
 import com.bridavia.android.sdk.model.UserProfile;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * 自动注册后，送座驾和热币的对话框。
@@ -38,6 +40,13 @@
 		
 		public void onViewClick(AutoRegisterGiftDialog dialog, int viewId);
 	}
+	/**
+	 * Views whose clicks are sent through onClick to the listener, in the order they are wired.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.btn_ok, R.id.close, R.id.login, R.id.qq, R.id.sina, R.id.weixin
+	};
+
 	/**
 	 * Stays null until setListener is called; clicks made before then are dropped.
 	 */
@@ -71,31 +80,41 @@
 		// Because the view is inflated with a null parent, the root's XML layout params are not
 		// applied, and the window sizing set in the constructor decides the size.
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_auto_reg_gift, null);
-		view.findViewById(R.id.btn_ok).setOnClickListener(this);
-		view.findViewById(R.id.close).setOnClickListener(this);
-		view.findViewById(R.id.login).setOnClickListener(this);
-		view.findViewById(R.id.qq).setOnClickListener(this);
-		view.findViewById(R.id.sina).setOnClickListener(this);
-		view.findViewById(R.id.weixin).setOnClickListener(this);
+		for (int id : CLICKABLE_VIEW_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		// 用户昵称等。
 		UserProfile userProfile = ShowApplication.getSdkClient().getUserManager().getProfile();
-		((TextView) view.findViewById(R.id.nick)).setText(userProfile.nick + "(" + userProfile.loginname + ")");
-		((TextView) view.findViewById(R.id.textCar)).setText(carName);
+		bindText(view, R.id.nick, userProfile.nick + "(" + userProfile.loginname + ")");
+		bindText(view, R.id.textCar, carName);
 		// The car image URL is built by ImageUrls.getImageUrl and loaded asynchronously, with
 		// in-memory caching only.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(carImage), ((ImageView) view.findViewById(R.id.imageCar)), new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).build());
-		((TextView) view.findViewById(R.id.textCoin)).setText("热币 × " + coin);
-		// Spannable
-		TextView loginView = ((TextView) view.findViewById(R.id.login));
-		CharSequence sText = loginView.getText();
-		// The underline is added only when the login text is non-empty. It covers the whole text,
-		// so a 4-character label gets a span from 0 to 4.
+		ImageView carImageView = (ImageView) view.findViewById(R.id.imageCar);
+		DisplayImageOptions carImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+		ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(carImage), carImageView, carImageOptions);
+		bindText(view, R.id.textCoin, "热币 × " + coin);
+		underlineText((TextView) view.findViewById(R.id.login));
+		return view;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside the content view.
+	 */
+	private static void bindText(View root, int viewId, CharSequence text) {
+		((TextView) root.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * The underline is added only when the text is non-empty. It covers the whole text,
+	 * so a 4-character label gets a span from 0 to 4.
+	 */
+	private static void underlineText(TextView textView) {
+		CharSequence sText = textView.getText();
 		if (sText != null && sText.length() > 0) {
 			SpannableStringBuilder spanBuilder = new SpannableStringBuilder(sText);
 			spanBuilder.setSpan(new UnderlineSpan(), 0, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			loginView.setText(spanBuilder);
+			textView.setText(spanBuilder);
 		}
-		return view;
 	}
 
 	@Override
